The settings screens are covered by one long test that walks account, autoplay, device and preferences in turn, so an early failure hides the state of every later screen. The autoplay switch is flipped only once, and nothing checks that the choice is still shown on returning to the screen. A menu row that opens the wrong screen fails with a bare ClassCastException, and the logout test never establishes that a token exists beforehand. Please make each screen fail on its own with a readable reason, and close the autoplay and logout gaps without dropping any existing check.

The test named accountAutoplayAndDeviceScreens does four jobs in one body. It reads the account screen, flips autoplay, opens the device screen and finally opens preferences, all on the same tab. If the check on subscriptionStatus fails, the run says nothing about autoplay, device or preferences, because their lines never execute. The name does not mention preferences either, so a reader cannot tell that the empty league list is covered there.

The natural split is one test per screen, each starting from settingsTab. The logout test already starts that way, so the pattern is established and the only cost is some repeated setup. I considered keeping the walk and adding small tests beside it, but that would check the same things twice and still leave one test with four reasons to fail.

The split has one trap. The walk ends with host.asked.isEmpty(), and by then the host has been through all four screens, so the assertion covers all of them. If I moved it only into the preferences test, the account, autoplay and device screens would lose that check. Each of the four tests therefore ends with the same assertion on its own host.

The second weakness is in shown. It casts the child to BaseFragment<B> with the unchecked warning suppressed, and its own comment admits that a wrong B is not caught there. Suppose the device row opened the autoplay screen. Today shown<FragmentDeviceSettingBinding>() completes its own cast without complaint, and the caller then hits a ClassCastException that does not say a menu row led to the wrong screen.

Making shown an inline function with a reified B lets it compare the binding with the requested type on the spot. In the same example it fails inside shown with a message that probably reads "expected FragmentDeviceSettingBinding, shown FragmentAutoplayBinding". Casting to BaseFragment<*> is honest about what is known at that point, so the suppression is no longer needed. Passing a Class argument would also work, but every call would have to spell out ::class.java. An empty container still fails on the cast to BaseFragment, as it does now.

Three places click a row, call settle and then call shown. The settle call is easy to forget, and the existing comment warns that without it the previous screen comes back. I want that sequence in a single helper, choose, which takes the row and returns the checked binding. The account screen is shown before any click, so its test keeps calling shown directly, and the comment about settle moves to the place where the call now lives.

The autoplay check covers one direction only. If the switch starts off, the present lines set it to true, then compare the "auto_play" preference with true and the status text with autoplay_on. A screen that stores true correctly but ignores a change back to false would pass. If the switch starts on, the gap is the opposite one, so what gets covered depends on the starting value.

The new test records the starting value as before and goes through !before, before and !before again, checking the preference and the status text after every flip. From a start of false, the values are true, false and true, with the texts autoplay_on, autoplay_off and autoplay_on. Two flips would cover both directions. The third is there so that the test ends on the value the screen did not start with, which matters for the next step.

After the flips, the test opens the device screen and then autoplay again, and expects the switch to equal !before. Had the loop stopped at before, a screen that always came up with its initial value would pass this check. It relies on the autoplay screen reading its state from the stored preference when it is opened, which is probably so but still has to be checked against that fragment. If it does not hold, the user's choice appears to be lost on return, and that is exactly what this test should reveal.

Each screen test except the account one now clicks its row right after settingsTab, without first waiting for the account number and the subscription status as the walk does. The account screen may therefore still be loading when it is replaced. That should be harmless if its observers follow the view lifecycle, and a user can do the same with a quick click. It remains something to confirm when the tests run, and I prefer it to an account wait in every test, which would bring back the dependency I want to remove.

The logout test ends by asserting that HasEvergenAccessTokenUseCase reports false. On its own that proves little: if sign-in never stored a token, the value would be false from the start and the assertion would still hold. Asserting true just before button_yes is clicked makes the final false mean that the token was removed. It also pins that opening the dialog does not end the session, since the row has already been clicked at that point.

The rest of the supporting changes are small. ViewBinding gets an import because two helpers now name it. The header comment says that one test walks the screens and the other covers logout, so it has to describe the separate tests and the new helper instead. The existing waits stay as until conditions, and the league checks keep their visibility assertions. What the tests should pin down afterwards is that each row opens its own screen, that the autoplay choice holds in both directions and on return, and that logout takes a session from having a token to having none.

@@ -2,14 +2,15 @@
  * Hosts the settings tab as MainActivity does. settingsTab signs in the subscriber, hands the
  * account profile to the host's SettingViewModel and observes its logout request, then adds
  * SettingFragment. Clicking a menu row on the tab swaps a child screen into
- * setting_fragmentContainerView, and shown reads that child's binding after settle. One test walks
- * the account, autoplay, device and preferences screens; the other goes from the logout row
- * through the dialog to the cleared token.
+ * setting_fragmentContainerView; choose clicks, settles and returns that child's binding, and shown
+ * checks that it is the expected one. The account, autoplay, device and preferences screens have a
+ * test each; the last test goes from the logout row through the dialog to the cleared token.
  */
 package tv.garrorel.app.presentation.setting
 
 import android.view.View
 import android.widget.Button
+import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -52,15 +53,25 @@
     }
 
     /**
-     * B is only what the caller names; the cast to BaseFragment<B> is erased, so a wrong B fails
-     * with ClassCastException where the binding is used, not here.
+     * The binding of the child screen now in the container. It is checked against B here, so a
+     * wrong screen fails with the names of both bindings.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <B : androidx.viewbinding.ViewBinding> SettingFragment.shown() =
-        (childFragmentManager.findFragmentById(R.id.setting_fragmentContainerView) as BaseFragment<B>).binding
+    private inline fun <reified B : ViewBinding> SettingFragment.shown(): B {
+        val binding: Any = (childFragmentManager.findFragmentById(R.id.setting_fragmentContainerView) as BaseFragment<*>).binding
+        assertTrue("expected ${B::class.java.simpleName}, shown ${binding.javaClass.simpleName}", binding is B)
+        return binding as B
+    }
+
+    /** Clicks a menu row of the tab and returns the binding of the screen it opens. */
+    private inline fun <reified B : ViewBinding> SettingFragment.choose(row: View): B {
+        // settle lets the child fragment transaction run; without it shown() would still return
+        // the previous screen.
+        row.performClick(); settle()
+        return shown<B>()
+    }
 
     @Test
-    fun accountAutoplayAndDeviceScreens() {
+    fun accountScreenShowsTheSubscriber() {
         val (host, tab) = settingsTab()
         // The account screen is the child shown before any menu row is clicked.
         until { tab.shown<FragmentMyAccountBinding>().tvAccountNo.text.isNotEmpty() }
@@ -70,25 +81,45 @@
         // The subscriber's status is not the lite-access text.
         assertFalse(account.subscriptionStatus.text.toString() == host.getString(R.string.lite_access))
 
-        // settle lets the child fragment transaction run; without it shown() would still return
-        // the previous screen.
-        tab.binding.llAutoPlay.performClick(); settle()
-        val autoplay = tab.shown<FragmentAutoplayBinding>()
+        assertTrue(host.asked.isEmpty())
+    }
+
+    @Test
+    fun autoplayChoiceIsStoredAndShownAgain() {
+        val (host, tab) = settingsTab()
+        val autoplay = tab.choose<FragmentAutoplayBinding>(tab.binding.llAutoPlay)
         until { autoplay.tvAutoplayStatus.text.isNotEmpty() }
-        autoplay.toggleAutoPlay.isChecked = !autoplay.toggleAutoPlay.isChecked
+        val before = autoplay.toggleAutoPlay.isChecked
         // Flipping the switch writes the "auto_play" preference at once, and the status text
-        // follows the new value.
-        assertEquals(autoplay.toggleAutoPlay.isChecked, get<ISystemPreferences>().getBoolean("auto_play"))
-        assertEquals(host.getString(if (autoplay.toggleAutoPlay.isChecked) R.string.autoplay_on else R.string.autoplay_off),
-            autoplay.tvAutoplayStatus.text.toString())
+        // follows the new value. The last flip leaves the value the screen did not start with.
+        for (on in listOf(!before, before, !before)) {
+            autoplay.toggleAutoPlay.isChecked = on
+            assertEquals(on, get<ISystemPreferences>().getBoolean("auto_play"))
+            assertEquals(host.getString(if (on) R.string.autoplay_on else R.string.autoplay_off),
+                autoplay.tvAutoplayStatus.text.toString())
+        }
 
-        tab.binding.settingMenuDevice.performClick(); settle()
-        val device = tab.shown<FragmentDeviceSettingBinding>()
+        // Coming back from another screen shows the stored choice, not the initial one.
+        tab.choose<FragmentDeviceSettingBinding>(tab.binding.settingMenuDevice)
+        val reopened = tab.choose<FragmentAutoplayBinding>(tab.binding.llAutoPlay)
+        until { reopened.tvAutoplayStatus.text.isNotEmpty() }
+        assertEquals(!before, reopened.toggleAutoPlay.isChecked)
+        assertTrue(host.asked.isEmpty())
+    }
+
+    @Test
+    fun deviceScreenShowsItsTitle() {
+        val (host, tab) = settingsTab()
+        val device = tab.choose<FragmentDeviceSettingBinding>(tab.binding.settingMenuDevice)
         until { device.settingDeviceTitle.text.isNotEmpty() }
+        assertTrue(host.asked.isEmpty())
+    }
 
+    @Test
+    fun preferencesScreenIsEmptyWithoutLeagues() {
+        val (host, tab) = settingsTab()
         // The account has chosen no leagues at the stand-in user-settings service.
-        tab.binding.llPreferences.performClick(); settle()
-        val leagues = tab.shown<FragmentPreferenceSettingBinding>()
+        val leagues = tab.choose<FragmentPreferenceSettingBinding>(tab.binding.llPreferences)
         until { leagues.leageListContainer.visibility == View.GONE }
         assertEquals(View.VISIBLE, leagues.emptyPreferenceView.visibility)
         // An empty league list shows the empty view and asks the host for nothing.
@@ -105,6 +136,8 @@
         val dialog = host.supportFragmentManager.findFragmentByTag("logout") as LogoutDialogFragment
         // Lets the dialog build its view before button_yes is looked up.
         settle()
+        // The access token is there until the dialog is confirmed.
+        assertTrue(runBlocking { get<HasEvergenAccessTokenUseCase>().execute().first() })
         dialog.dialog!!.findViewById<Button>(R.id.button_yes)!!.performClick()
         until { "logout" in host.asked }
         // Confirming both tells the host "logout" and removes the access token.
